An emoticon body carries the pixel width and height of its image, but nothing helps a caller turn those numbers into a size to lay out. Every screen that shows an emoticon has to scale it into its own box, keep the aspect ratio, decide whether small emoticons may be enlarged, and cope with bodies whose width or height arrive as zero. The body should offer a way to get a fitted display size for a given bounding box, with an option to allow upscaling, plus simple queries for whether the size is known and what its aspect ratio is.

The body today is a plain carrier. It stores fileName, url, width, height, imageSize and sha1, fills them from an EmoticonMsg in the static parseFrom, and copies them back into a builder in toProtoByteString. The width and height come straight from the protobuf getters, so a message that never set them yields zero for both. Nothing in the class interprets the two numbers; getWidth and getHeight hand them out raw.

That leaves the one thing anyone does with an image's pixel size — fitting it into a view — to every caller. The conversion code that copies an emoticon across layers only moves url, height and width from one body to another, so the dimensions travel around the program but are never turned into a display size in one shared place. Each place that renders one has to repeat the same arithmetic, and the awkward cases are easy to get wrong: a zero height divides by zero, a very thin image rounds one side to nothing, and a tiny emoticon blown up to fill a large box looks blurry.

The natural home for that arithmetic is this body, because it is the one object that owns the width and height and already knows they may be zero. I want three read-only queries and a fitting method. hasValidSize answers whether both dimensions are positive. getAspectRatio returns width over height as a float, or 0 when the size is unknown, so callers never divide by zero themselves. fitsWithin tells whether the known size already sits inside a box without shrinking. getDisplaySize takes a maximum width and height and returns a new int array of width and height that keeps the ratio and respects both bounds.

The option is upscaling. Emoticons are often small, and most layouts want them shown at their own size rather than stretched, so the two-argument getDisplaySize defaults to no upscaling and delegates to a three-argument form with an allowUpscale flag. I also add a one-argument form for a square box, since that is the common shape for an emoticon slot, and it simply passes the same edge as both bounds.

The fitting rule is the standard one: the scale is the smaller of maxWidth over width and maxHeight over height, computed in double. Without upscaling the scale is capped at 1.0. Each edge is then multiplied by the scale, rounded, clamped to at most its own bound and at least a minimum edge. Mathematically width times scale never exceeds maxWidth and height times scale never exceeds maxHeight, so the upper clamp only guards against floating error after rounding; it does not change the result in ordinary cases.

The minimum edge is a new private static constant, MIN_DISPLAY_EDGE, set to 1. Without it, a 1000 by 1 image fitted into a 100 by 100 box gives a scale of 0.1, a width of 100 and a height of round(0.1), which is 0, and the image would take no room at all. With the constant the height becomes 1. I make it static on purpose: the class is also rebuilt from JSON when a quoted message is restored, and a JSON mapper probably skips static fields by default, so the stored JSON shape of the body stays exactly the same. For the same reason I add no instance fields at all; every new instance method reads width and height.

When the size is unknown, I return a square whose edge is the smaller of the two bounds. The alternative would be returning null or an array of zeros, but then every caller needs a second branch, and an emoticon with missing metadata should still reserve a sensible slot while the image loads. A square is the least surprising guess for an emoticon. Bounds that are zero or negative are a programming error rather than data, so getDisplaySize throws IllegalArgumentException with the two values in the message, in the same spirit as the protobuf setters throwing on bad input.

I considered putting the result into a small value class, but that would add a new type for two ints, and the Android code this sits in commonly passes width and height around as an int array. Returning a fresh array each call means callers can keep or mutate it without affecting the body, and the body itself stays untouched, which matches how parseFromByteString already leaves the instance alone.

I also considered computing the fit from imageSize or reusing the int cast in toProtoByteString, but those are about bytes and the wire format, not layout, and nothing there needs to change. The protobuf round trip, parseFrom, the constructor, getBrief and toString all stay as they are; the only visible difference for existing callers is that new public methods exist.

Two worked examples pin the behaviour. A 400 by 200 emoticon fitted into a 200 by 200 box without upscaling gets scale min(0.5, 1.0) = 0.5, so the result is 200 by 100. A 64 by 64 emoticon in the same box has a raw scale of 3.125; without upscaling it is capped at 1.0 and the result is 64 by 64, while with allowUpscale true the result is 200 by 200. Under the present code neither call is possible; a caller gets back only the raw 400, 200 or 64, 64 from the getters and must work out the rest. fitsWithin(200, 200) is false for the first body and true for the second.

A body parsed from an EmoticonMsg with width 0 and height 0 reports hasValidSize false, getAspectRatio 0, and getDisplaySize(120, 80) gives 80 by 80. fitsWithin returns false for unknown sizes, because we cannot claim an unknown image fits; it also rejects non-positive bounds the same way getDisplaySize does, so the two methods agree on what a valid box is.

The header comment of the class describes what the body holds and how it round-trips; it should now also say that it can fit the stored size into a box and that doing so touches neither the fields nor the wire format, so a reader does not wonder whether layout code mutates the body. The existing comment on the brief stays true, since getBrief is unchanged.

A test should cover the downscale case (400 by 200 into 200 by 200 gives 200 by 100), the no-upscale cap and the upscale flag on a 64 by 64 body, the thin-image case where the short edge clamps to 1, the unknown-size square, and the exception for a zero or negative bound from both getDisplaySize and fitsWithin. It should also check that getAspectRatio is 2.0 for 400 by 200 and 0 for an unset size, that the square one-argument form matches the two-argument form with equal bounds, and that two calls return distinct arrays.

Finally, a round trip through toProtoByteString and parseFromByteString should be confirmed to produce the same width and height before and after, which guards that nothing about the new helpers leaks into the protobuf, and a JSON round trip should produce the same field set as before.

@@ -3,7 +3,8 @@
  * and a SHA-1 string. These are copied field by field to and from the EmoticonMsg protobuf.
  * parseFromByteString delegates to the static parseFrom, and toProtoByteString rebuilds the
  * protobuf from the getters. The list brief is a fixed resource string that does not depend on any
- * field.
+ * field. getDisplaySize fits the stored pixel size into a caller's bounding box for layout; it
+ * reads width and height only and changes neither the fields nor the wire format.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -32,6 +33,12 @@
      * Hash text copied verbatim from the protobuf. It is never computed or checked in this class.
      */
     private String sha1;
+
+    /**
+     * Smallest edge, in pixels, that getDisplaySize will return. Very thin images would otherwise
+     * round one side down to zero and take no room in the layout.
+     */
+    private static final int MIN_DISPLAY_EDGE = 1;
 
     /**
      * Static factory for callers that already hold a parsed EmoticonMsg. It always returns a new,
@@ -95,6 +102,33 @@
         return width;
     }
 
+    /**
+     * Whether both pixel dimensions are known. Bodies built from a protobuf that left width or
+     * height unset carry zero here.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the known size already fits a maxWidth by maxHeight box without shrinking. An
+     * unknown size never fits. Bounds must be positive.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return hasValidSize() && width <= maxWidth && height <= maxHeight;
+    }
+
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString byteString) throws InvalidProtocolBufferException {
         // msgType is ignored. Each call yields a new body and leaves this instance untouched.
@@ -123,6 +157,40 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Same as getDisplaySize(maxEdge, maxEdge, false), for square emoticon slots.
+     */
+    public int[] getDisplaySize(int maxEdge) {
+        return getDisplaySize(maxEdge, maxEdge, false);
+    }
+
+    /**
+     * Same as getDisplaySize(maxWidth, maxHeight, false): small emoticons keep their own size.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        return getDisplaySize(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Fits the stored width and height into a maxWidth by maxHeight box while keeping the aspect
+     * ratio. The result is a new array of {width, height}; neither value exceeds its bound or
+     * drops below MIN_DISPLAY_EDGE. Images smaller than the box are only enlarged when
+     * allowUpscale is true. When the size is unknown, a square with the smaller bound as its edge
+     * is returned so the layout still reserves room.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasValidSize()) {
+            int edge = Math.min(maxWidth, maxHeight);
+            return new int[]{edge, edge};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1.0);
+        }
+        return new int[]{scaleEdge(width, scale, maxWidth), scaleEdge(height, scale, maxHeight)};
     }
 
 
@@ -148,4 +216,16 @@
                 '}';
     }
 
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    private static int scaleEdge(int edge, double scale, int limit) {
+        long scaled = Math.round(edge * scale);
+        return (int) Math.max(MIN_DISPLAY_EDGE, Math.min(limit, scaled));
+    }
+
 }
